People often type or paste a phone number with spaces or dashes, such as "138 0013 8000", or a code with stray spaces. The WeChat bind screen sends these values exactly as typed, so the code request and the bind can fail. The bind and code requests should send clean values.

Both requests build their form map straight from the caller's strings. onBindWxLogin puts mobile and code into the map unchanged, and its comment says so: values "are passed through with no check here". onSendCode does the same with phone. A number typed with grouping spaces, or pasted with dashes, goes to the server in that form. The server probably does not match it against a plain digit string, so the user gets no code or a failed bind. Nothing on this screen cleans the input first.

The fix belongs in this presenter, because both calls that carry the mobile run through it. I add a small private helper that removes whitespace and hyphens. I call it on the mobile in both methods and on the code in onBindWxLogin. Then the number that receives the code is exactly the number later sent with that code. If I cleaned the input in the activity instead, each screen would need the same logic, and this presenter would still trust its input. I keep the helper narrow. It only removes separators and does not check length or format, because rejecting input would need a new failure path in the view interface, and that interface lives elsewhere. The openid and device values are machine-produced and stay as they are.

The helper uses String.replaceAll with the pattern "[\\s-]", which is plain standard library. A null input returns null, so a null value still reaches the map as it does today and nothing else changes for that case. The form keys, code_type "5", and the subscribe and dialog handling all stay as they are. The Javadoc on onBindWxLogin has to change, because its "no check" claim is no longer true.

Some examples. Today "138 0013 8000" is sent as mobile "138 0013 8000". With the helper it is sent as "13800138000". "138-0013-8000" also becomes "13800138000". A code " 123456 " becomes "123456". A test should check these inputs, that an already clean "13800138000" is unchanged, and that a null input stays null.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * The four map keys are the form field names sent to the endpoint, and the values are passed
-     * through with no check here.
+     * The four map keys are the form field names sent to the endpoint. Spaces and dashes are
+     * stripped from mobile and code so typed or pasted formatting does not reach the server;
+     * openid and device are passed through unchanged.
      */
     public void onBindWxLogin(String mobile, String code, String openid, String device) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", stripSeparators(mobile));
+        map.put("code", stripSeparators(code));
         map.put("openid", openid);
         map.put("device", device);
 
@@ -59,10 +60,21 @@
                 });
     }
 
+    /**
+     * Removes whitespace and hyphens that users commonly type or paste into numbers and codes.
+     * A null value is returned as null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
     public void onSendCode(String phone) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", stripSeparators(phone));
         // code_type is fixed at "5", and the response string s is handed to the view unchanged.
         map.put("code_type", "5");
 
